When this renewal notice content is invoked with the wrong arguments, or when the remembered click handler read back from the composer is not of the expected type, it fails with a bare ClassCastException or NullPointerException that says nothing about which notice part was being drawn. A null composer can even slip through and reach the drawing code. Failures should name the kind being drawn, what was expected and what actually arrived. A bad cached handler should also leave the composer's group closed, so that the real cause is not buried under a secondary failure.

Every branch of g starts the same way. It casts p1 to Y.q_2 and then reads p2 through a cast to Number and intValue(). If p1 has the wrong type, the cast throws a ClassCastException whose message only names two classes. If p2 is null, intValue() throws a NullPointerException with no context at all. A null p1 is worse. When the low two bits of changed are not 2, the condition short-circuits before B() is reached, so the null composer is handed straight to RenewNotice.title, AccountNotice.text, NoticeBanner.content and so on. The failure then surfaces somewhere inside the drawing code, far from its cause.

All seven branches share the same argument contract, so the clearest fix is to check it once at the top of g, before the switch. I don't want to repeat the check in each case or change the per-case casts. After the checks, those casts cannot fail, and the case bodies stay as they are. A wrong p1 gets an IllegalArgumentException saying that the given kind expects a composer, together with the runtime type that arrived. A wrong p2 gets one saying that an int of changed flags is expected. The message includes this.kind, so a failure points at the title, text, banner or button part.

The second weakness is in the two button branches. Kind 5 reads the remembered slot with K(). It rebuilds the handler only when h reports a changed view model or the slot holds Y.m_2.a. In every other case it trusts whatever is stored and casts it to J7.a_2. The default branch does the same with K7.h_2, and it casts the result again to J7.a_2 for actionButton. If the slot holds anything else, the cast throws between U(...) and p(false). The group that U opened is then never closed, and the composer is probably left in an inconsistent state that hides the original problem.

For those branches I check the cached value with instanceof before casting. For kind 5 the check is for J7.a_2. For the default branch it is for both K7.h_2 and J7.a_2, because both casts happen on that path. On failure I call p(false) to close the group that U opened, and then throw an IllegalStateException. The message names the kind, the type found and the type expected. The existing comment says p(false) closes the U call "on this path"; that stays true because the error path closes it too and the normal path is unchanged. The comment about the cast to J7.a_2 in the default branch is also still accurate.

A small private static helper turns a value into its class name, or "null", for these messages. It is used by all four messages, so the null case is handled in one place.

Other approaches exist. I could catch ClassCastException around the whole switch and rethrow it, but that would also swallow cast failures from inside RenewNotice, AccountNotice, NoticeBanner and Widgets, and would misreport them. I could also validate kind in the constructor. But the documented behaviour is that any kind above 5 draws the "Agora não" button, and callers may rely on it, so I leave that alone.

Two examples. With p1 a java.lang.String and p2 equal to 0, kind 0 today throws a ClassCastException from the cast. Afterwards it throws "RenewActions kind 0 expects a composer as its first argument but got java.lang.String". With p1 null and p2 equal to 0, kind 4 today passes null to NoticeBanner.content. Afterwards it throws the same kind of message ending in "null". With p1 a real composer and p2 equal to 2, and with B() true, nothing changes: O() is still called.

Tests should pin down several things. Each kind must reject a non-composer p1 and a null or non-Number p2 with IllegalArgumentException, and the message must contain the kind. Valid arguments must still draw or skip exactly as before. For kinds 5 and 6, a fake composer whose K() returns an unrelated object should see p(false) called once, and an IllegalStateException should follow. When K() returns Y.m_2.a, a fresh handler should still be built and passed to e0.

@@ -27,6 +27,16 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
+        // Every kind shares the same argument contract, so it is checked once here and a failure
+        // names the kind that was being drawn instead of surfacing as a bare cast error.
+        if (!(p1 instanceof Y.q_2)) {
+            throw new IllegalArgumentException("RenewActions kind " + this.kind
+                    + " expects a composer as its first argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("RenewActions kind " + this.kind
+                    + " expects an int of changed flags as its second argument but got " + describe(p2));
+        }
         switch (this.kind) {
             case 0: {
                 Y.q_2 $composer = (Y.q_2) p1;
@@ -92,6 +102,13 @@
                         cursor = new RepositoryAction(this.viewModel, 15);
                         $composer.e0(cursor);
                     }
+                    if (!(cursor instanceof J7.a_2)) {
+                        // Close the group opened by U before failing so the composer is not left
+                        // with an open group on top of this error.
+                        $composer.p(false);
+                        throw new IllegalStateException("RenewActions kind " + this.kind
+                                + " found a cached click handler of type " + describe(cursor) + ", expected J7.a_2");
+                    }
                     J7.a_2 onClick = (J7.a_2) cursor;
                     // This p(false) closes the U call above on this path and must run before the
                     // button is drawn.
@@ -116,6 +133,12 @@
                         cursor = new J0.n_2(0, this.viewModel, MovieRepository.class, "dismissRenewNotice", "dismissRenewNotice()V", 0, 10);
                         $composer.e0(cursor);
                     }
+                    if (!(cursor instanceof K7.h_2) || !(cursor instanceof J7.a_2)) {
+                        $composer.p(false);
+                        throw new IllegalStateException("RenewActions kind " + this.kind
+                                + " found a cached dismiss handler of type " + describe(cursor)
+                                + ", expected a K7.h_2 that is also a J7.a_2");
+                    }
                     K7.h_2 onDismiss = (K7.h_2) cursor;
                     $composer.p(false);
                     // The handler is cast to J7.a_2 for actionButton, and the trailing ints differ
@@ -128,4 +151,11 @@
             }
         }
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
